When the user moves from one tab to another in NuTabbedPane, the tab being shown is activated but the tab being left is never told. It goes on behaving as active until the whole pane is deactivated, and quick changes of selection activate tabs nobody is looking at. Only the tab on show should be active. The tab left behind, or removed while active, should be deactivated, and not again when the pane itself is deactivated. A selection superseded before its activation should not activate. A pane that is deactivated and later activated again should bring its shown tab back.

At present setSelectedIndex does half of a lifecycle. Once the pane is initialized, each valid selection puts a Runnable on the event queue that calls preActivate, activate and postActivate on the chosen element, all with a null context. Nothing there remembers which element was activated before, so nothing can tell that element it has lost the screen. The only deactivation is in the pane's own preDeactivate, deactivate and postDeactivate, which loop over every child.

A pane with three tabs A, B and C at indexes 0, 1 and 2 shows the effect. Suppose index 0 is selected and, before the event queue turns, index 2 is selected as well. Two Runnables are queued and both run: A is activated, then C. A is not on show, yet it stays activated. If the user then picks B, it is activated too, and all three tabs are live at once. Whatever a tab does while active, such as polling or listening, probably goes on behind the scenes.

The pane needs to remember two things: the element that is active now, and the element whose activation is queued. I call these activeElement and pendingElement. A selection only records the pending element and queues a turn. When the turn comes, it does something only if its element is still the pending one, and then it takes the previous element through the three deactivation calls before activating the new one.

With the same example, selecting 0 and then 2 leaves pendingElement at C. The first turn compares C with A and returns. The second activates C, and A is never touched. Selecting 1 afterwards calls preDeactivate, deactivate and postDeactivate on C and then activates B. At every point between turns there is at most one active tab.

I considered deactivating the old tab synchronously inside setSelectedIndex. That would be simpler to read, but a quick move from A to B and back would deactivate A without B ever having been active. Doing both halves in the same deferred turn means intermediate selections cost nothing, and it keeps the existing rule that activation happens in a later turn than the selection.

Selecting the tab that is already active still activates it again, as it does now. I keep that on purpose: a fresh initialization of the pane probably ends in selecting the current index, and callers that select an index from code may count on the activation. In that case no deactivation precedes it, because the active element and the requested one are the same. Two such requests made before the queue turns do collapse into a single activation, which is harmless.

A change listener may react to the selection by selecting yet another tab from inside super.setSelectedIndex. The nested call would then queue its tab first and the outer call would overwrite it with a tab that is no longer shown. So I queue an activation only if getSelectedIndex still equals the requested index once the superclass returns.

The context needs a decision. Activation passes null today, and I leave that alone because children already live with it. Deactivation is different: the pane's own methods hand children the context they receive, so a tab may well use it there. On a switch I therefore pass getContext(), which is probably the context the pane was last initialized with, and is a better answer than null.

The pane's own deactivation must not repeat what a switch already did. I keep a list, leftElements, of tabs that were switched off and not activated since, and the three methods skip those. I could have told only activeElement, but tabs that were never opened get the calls today, and a subclass such as NuStatsTabbedPane has its own activate and may switch its tabs on without this bookkeeping. Skipping only the tabs known to be off keeps all of those served. In the example, after C is left for B, deactivating the pane reaches A and B but not C.

Deactivating on a switch creates a new need for nested panes. If a tab holds another tabbed pane, leaving the outer tab probably deactivates the inner pane, and returning to it probably calls activate on that pane, which does nothing at the moment. The inner tab would stay dark. So deactivate notes that it interrupted an active or pending tab, and activate then selects the current index again, which queues the activation. Without such an interruption activate still does nothing, so a first activation just after initialization is not doubled. Whether the outer tab really forwards both calls still has to be checked.

Reset and deallocation have to agree with this state. resetSelf drops the queued activation, since the pane is no longer initialized and the next initialization asks again, but it keeps activeElement. If another tab is selected before the pane is initialized again, the old one is then still deactivated when the new one takes over. deallocate forgets everything, so a queued turn cannot activate a tab that has just been released.

Removing a tab is the other way to leave it. I override removeTabAt to cancel a queued activation for that tab and to deactivate it if it was the active one. The superclass does its removal first, so a bad index still fails before any tab is told anything. The override does not choose or activate a neighbour; that remains with the superclass and with the next selection. It looks the element up only while a tab is active or pending, so a pane that is still being built is unaffected.

One failure case deserves care. Today an activation cannot be spoiled by the tab being left, because that tab is not called. If its deactivation now throws, the new tab must still come alive, so the activation sits in a finally block and the exception still reaches the event queue. activeElement is also cleared before the calls, so a failing tab is not deactivated again at the next switch.

A test should use recording tabs and let the event queue drain between steps. It should pin down that selecting 0 then 2 at once activates only C, that moving on to 1 gives C its three deactivation calls before B's first activation call, and that deactivating the pane then leaves C alone but reaches B. It should also cover deactivate followed by activate on the pane bringing B back once, a removed active tab being deactivated, and a deallocated pane activating nothing from a turn that was already queued.

@@ -31,7 +31,12 @@
 /**
  * This is a <code>JTabbedPane</code> which accept NuTabs as children and call
  * the initialization method of the childrens Elements taking in account the
- * visibility of the tab
+ * visibility of the tab.
+ * <p>
+ * Only the tab on show is active. When another tab takes its place the former one
+ * is deactivated before the new one is activated. Both happen together in a later
+ * event-queue turn, so a selection that is superseded before that turn activates
+ * nothing.
  */
 public class NuTabbedPane
     extends JTabbedPane
@@ -77,6 +82,10 @@
         // after the next init.
         initializedElements.clear();
         initialized = false;
+        // A queued activation is dropped, the next init asks for it again. The active tab is
+        // remembered, so it is still deactivated if another tab is selected before that init.
+        pendingElement = null;
+        suspended = false;
     }
     
     /**
@@ -155,6 +164,12 @@
         }
         managedObjects = null;
         initializedElements.clear();
+        // Forgets the activation state as well, so that an activation still waiting in the event
+        // queue does not reach a deallocated tab.
+        leftElements.clear();
+        activeElement = null;
+        pendingElement = null;
+        suspended = false;
     }
 
     public void refresh(Object aInContext, List<Mo> aInManagedObjects) {
@@ -284,8 +299,18 @@
         // Nothing to do
     }
     
+    /**
+     * Brings back the tab on show if a previous deactivation of this pane switched it off.
+     * Otherwise there is nothing to do, because the selection of a tab activates it.
+     * 
+     * @see com.melbevan.centrale.core.Element#activate(java.lang.Object)
+     */
     public void activate(Object aInContext) {
-        // Nothing to do
+        if (suspended) {
+            // Selecting the current tab again queues its activation. With no tab selected the
+            // index is -1 and the call is ignored.
+            setSelectedIndex(getSelectedIndex());
+        }
     }
     
     public void preActivate(Object aInContext) {
@@ -395,16 +420,11 @@
             // the tab is shown.
             initializeChild(lElement);
         	super.setSelectedIndex(aInIndex);
-        	if (initialized) {
-	            // Activation is deferred to a later event-queue turn and gets a null context.
-	            // Before init, selection neither initializes nor activates the tab.
-	            SwingUtilities.invokeLater(new Runnable() {
-	                public void run() {
-	                        lElement.preActivate(null);                        
-	                        lElement.activate(null);
-	                        lElement.postActivate(null);
-	                }
-	            });
+        	// Before init, selection neither initializes nor activates the tab. A change listener
+        	// may have selected another tab in the meantime, in that case the nested call has
+        	// already queued the activation of the tab on show.
+        	if (initialized && getSelectedIndex() == aInIndex) {
+        	    scheduleActivation(lElement);
         	}
 	   }
    }
@@ -463,6 +483,34 @@
             super.insertTab(aInTitle, aInIcon, aInComponent, aInTip, lIndex);
         }
         
+    }
+    
+    /**
+     * Removes the tab at the given index. If it is the active tab it is deactivated, if its
+     * activation is still queued the activation is dropped.
+     * 
+     * @param aInIndex the tab index
+     */
+    public void removeTabAt(int aInIndex) {
+        boolean lWasActive = false;
+        
+        // The element is looked up only when there is an activation to take back
+        if ((activeElement != null || pendingElement != null)
+            && aInIndex >= 0 
+            && aInIndex < getTabCount()) {
+            Element lElement = getElementTabAt(aInIndex);
+            
+            if (lElement == pendingElement) {
+                pendingElement = null;
+            }
+            lWasActive = lElement != null && lElement == activeElement;
+        }
+        
+        super.removeTabAt(aInIndex);
+        
+        if (lWasActive) {
+            leaveActiveTab();
+        }
     }
     
     /*
@@ -514,6 +562,89 @@
         }
     }
 
+    /*
+     * Queues the activation of aInChild for a later event-queue turn. Only the last request
+     * counts: a turn whose element is no longer the pending one does nothing.
+     */
+    private void scheduleActivation(final Element aInChild) {
+        pendingElement = aInChild;
+        suspended = false;
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (pendingElement == aInChild) {
+                    pendingElement = null;
+                    switchActiveTab(aInChild);
+                }
+            }
+        });
+    }
+    
+    /*
+     * Deactivates the active tab, if it is another one, and activates aInChild
+     */
+    private void switchActiveTab(Element aInChild) {
+        try {
+            if (activeElement != aInChild) {
+                leaveActiveTab();
+            }
+        }
+        finally {
+            // A failure of the tab being left must not keep the new one from being activated
+            enterTab(aInChild);
+        }
+    }
+    
+    /*
+     * Activates aInChild and records it as the active tab. The children get a null context.
+     */
+    private void enterTab(Element aInChild) {
+        activeElement = aInChild;
+        leftElements.remove(aInChild);
+        
+        aInChild.preActivate(null);
+        aInChild.activate(null);
+        aInChild.postActivate(null);
+    }
+    
+    /*
+     * Deactivates the active tab, if there is one, and records that it has been left
+     */
+    private void leaveActiveTab() {
+        Element lElement = activeElement;
+        
+        if (lElement != null) {
+            // Cleared first, so the tab is not deactivated again if one of the calls fails
+            activeElement = null;
+            if (!leftElements.contains(lElement)) {
+                leftElements.add(lElement);
+            }
+            
+            lElement.preDeactivate(getContext());
+            lElement.deactivate(getContext());
+            lElement.postDeactivate(getContext());
+        }
+    }
+    
+    /*
+     * Returns the children that must follow the deactivation of this pane: all of them except
+     * the tabs that were already deactivated when they were left.
+     */
+    private List<Element> getElementsToDeactivate(Object aInContext) {
+        List<Element> lReturn = new ArrayList<Element>();
+        List<Element> lList = getChildren(aInContext);
+        
+        if (lList != null) {
+            for (Element lElement : lList) {
+                if (!leftElements.contains(lElement)) {
+                    lReturn.add(lElement);
+                }
+            }
+        }
+        
+        return lReturn;
+    }
+
     public void resetChildState(Element aInChild) {
         initializedElements.remove(aInChild);
     }
@@ -605,33 +736,34 @@
         return true;
     }
     
+    /**
+     * Deactivates the children, except the tabs already deactivated when they were left. The
+     * tab on show comes back with the next activation of this pane.
+     * 
+     * @see com.melbevan.centrale.core.Element#deactivate(java.lang.Object)
+     */
     public void deactivate(Object aInContext) {
-    	
-    	List<Element> lList = getChildren(aInContext);
-        if (lList != null) {
-            for (Element lElement : lList) {
-                lElement.deactivate(aInContext);
-            }
+        if (activeElement != null || pendingElement != null) {
+            // Also drops a queued activation, which would otherwise run after the deactivation
+            activeElement = null;
+            pendingElement = null;
+            suspended = true;
+        }
+        
+        for (Element lElement : getElementsToDeactivate(aInContext)) {
+            lElement.deactivate(aInContext);
         }
     }
     
     public void preDeactivate(Object aInContext) {
-    	
-    	List<Element> lList = getChildren(aInContext);
-        if (lList != null) {
-            for (Element lElement : lList) {
-                lElement.preDeactivate(aInContext);
-            }
+        for (Element lElement : getElementsToDeactivate(aInContext)) {
+            lElement.preDeactivate(aInContext);
         }
     }
     
     public void postDeactivate(Object aInContext) {
-    	
-    	List<Element> lList = getChildren(aInContext);
-        if (lList != null) {
-            for (Element lElement : lList) {
-                lElement.postDeactivate(aInContext);
-            }
+        for (Element lElement : getElementsToDeactivate(aInContext)) {
+            lElement.postDeactivate(aInContext);
         }
     }
     
@@ -653,6 +785,15 @@
     protected Object position = null;
     protected List<Element> children;
     protected boolean initialized = false;
+    
+    /** The tab that was activated last and not deactivated since, or null */
+    private Element activeElement;
+    /** The tab whose activation is waiting in the event queue, or null */
+    private Element pendingElement;
+    /** The tabs deactivated when they were left and not activated since */
+    private List<Element> leftElements = new ArrayList<Element>();
+    /** True if the deactivation of this pane switched off the tab on show */
+    private boolean suspended = false;
 
 
     private static Report logger = Report.getReport(NuTabbedPane.class);
